The course-map tile can show either a custom image or the preview with race and point-of-interest counts. Today the counts do not respect that choice. When a races model is posted while the tile shows a custom image, the counts and their icons are made visible anyway. A slow fetch that finishes after the switch does the same, and the progress bar is not turned off for an image tile. A tile with a custom image should never show counts or a progress bar. Going back to the counts view should work as on a fresh load.

The card has two modes, and onLoad chooses between them by testing tileSummary.ImageUrl with isNullOrEmpty. A null or empty value selects the counts view, and anything else makes tileCourseMapImageOverlay and tileCourseMapTextviewOverlay visible. That choice lives only in the if statement. Nothing in the card records which branch was taken, so code that runs later has no means of knowing whether the counts are wanted.

Two pieces of code do run later. The first is handleEventRacesUpdate, which calls setRacesInfo for every posted EventRacesModel without any condition. The second is the listener inside setRacesInfo, whose onSuccess fills both count views and sets them and their icons to View.VISIBLE. Neither asks about the mode, so a single posted model is enough to bring the counts up on a tile that has a custom image.

The image branch has a gap of its own. It makes the overlay views visible, but it starts with no step that hides the progress bar, the counts or the count icons. If the card showed counts before and is then loaded with an image, those views keep their earlier visibility. The overlay probably covers part of this, depending on the layout, but the tile should not rely on one view hiding another that is still switched on.

Take a tile with ImageUrl set to "map.png", and a model with three races that have 3, null and 2 points of interest. At present, posting that model leads to a fetch, and if the fetch returns the same model, tileMapCountPois becomes "5", tileMapCountTracks becomes "3", and both are visible along with their icons. With the new code the handler returns before it fetches, so neither text is written and all four views stay GONE.

The root cause is missing state, so I add a private Boolean, showsCustomImage, which onLoad sets in both branches. It starts as false on purpose. An event that arrives after the card is attached but before the first onLoad triggers a fetch today, and with false as the initial value it still does. If that early fetch makes the counts visible and onLoad then picks an image, the image branch hides them again.

I could instead have the handler inspect the visibility of tileCourseMapImageOverlay. That would avoid a field, but it would make a view property the source of truth, and before the first onLoad the answer would depend on whatever the layout declares. Unregistering from EventBus while an image is shown is another option. It would tie the registration to both the window and the mode, and it would still do nothing about a fetch already under way.

That pending fetch is the reason why the check in the handler is not sufficient. Suppose onLoad first gets an empty ImageUrl and starts a fetch, and then gets "map.png" before the listener is called. At present the late onSuccess makes the counts visible on the image tile. The new onSuccess returns at once when showsCustomImage is true. At that point the progress bar is already GONE, because the image branch hides it, so returning early leaves no spinner running.

onError needs no such check. It only sets the progress bar, the counts and the icons to GONE, which is exactly the state that the image branch has already established, so a late error changes nothing on screen. The Timber.e call after it still runs in both modes, and I see no reason to silence it. The image branch and onError now need the same four views hidden, and onSuccess needs the same four shown, so I put them in setCountsVisibility, which takes the visibility as its argument.

Hiding the progress bar for an image creates a new case on the way back. If the card later gets an empty ImageUrl, both the progress bar and the counts would be GONE until the fetch answers, and the tile would give no sign of loading. Therefore the counts branch makes the progress bar visible again, but only when showsCustomImage was true. A first load, or a repeated load in counts mode, leaves the progress bar as it is today.

The order in the counts branch matters as well. The flag has to be false before setRacesInfo runs, because getEventRacesModel might call the listener immediately if it already holds a model; I would have to check the helper to be sure. If the flag were cleared afterwards, such an immediate onSuccess would be dropped and the progress bar would never go away. Clearing it at the top of the branch is correct whether the answer comes at once or later.

Ignoring events in image mode loses no data. The handler never uses the posted model, which only serves as a trigger, and loading the counts view again starts its own fetch. TileUtil registers OverviewCourseMapCard by class for the CourseMap tile type, and the class name, the constructors and the signatures of onLoad and handleEventRacesUpdate all stay the same. The comments that promise a fetch for every posted model do need correcting, since that promise no longer holds.

A test should load the card with an image, post an EventRacesModel, and assert that the progress bar, both counts and both icons are GONE. A second test should start in counts mode, hold back the listener, load an image, and then deliver onSuccess, expecting the same result. A third should go from image to counts, expect the progress bar to be VISIBLE until onSuccess arrives, and then expect "5" and "3" for the example model. Finally, an event posted in plain counts mode must still refresh the numbers.

@@ -3,7 +3,8 @@
  * preview image with race and point-of-interest counts. setup inflates the layout and tints both
  * count icons. onLoad picks the branch, and in the counts branch setRacesInfo fetches the races
  * model through a callback. While attached to a window, the card is registered on the default
- * EventBus, so every EventRacesModel posted there triggers another fetch of the counts.
+ * EventBus. An EventRacesModel posted there triggers another fetch of the counts, except while the
+ * card shows a custom image: then the counts and the progress bar stay hidden.
  */
 package com.dornevik.eventapp.homescreen.cards
 
@@ -38,22 +39,43 @@
 
 
     /**
+     * True from the moment onLoad picks the custom image until it picks the counts view again. It
+     * starts as false, so an event that arrives before the first onLoad still fetches the counts.
+     */
+    private var showsCustomImage = false
+
+    /**
+     * Applies one visibility to both counts and their icons. The progress bar is left alone, since
+     * it is switched off on success as well as on error.
+     */
+    private fun setCountsVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.tileMapCountTracks)?.visibility = visibility
+        findViewById<TextView>(R.id.tileMapCountPois)?.visibility = visibility
+        findViewById<ImageView>(R.id.tileCountTracksImg)?.visibility = visibility
+        findViewById<ImageView>(R.id.tileMapCountPoisImg)?.visibility = visibility
+    }
+
+    /**
      * The listener switches the progress bar off in both outcomes; on error the counts and their
-     * icons are hidden too, and on success they are filled and made visible.
+     * icons are hidden too, and on success they are filled and made visible. A model that arrives
+     * after the card has switched to a custom image is ignored.
      */
     private fun setRacesInfo() {
         EventRacesModelHelper.getEventRacesModel(object : EventRacesModelHelper.listener {
             override fun onError() {
                 findViewById<ProgressBar>(R.id.tileMapProgressBar)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tileMapCountTracks)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tileMapCountPois)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.tileCountTracksImg)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.tileMapCountPoisImg)?.visibility = View.GONE
+                setCountsVisibility(View.GONE)
 
                 Timber.e("Error loading coursemaptile.")
             }
 
             override fun onSuccess(model: EventRacesModel) {
+                // The fetch may have started before onLoad picked a custom image. That branch has
+                // already hidden the progress bar and the counts, and they must stay hidden.
+                if (showsCustomImage) {
+                    return
+                }
+
                 findViewById<ProgressBar>(R.id.tileMapProgressBar)?.visibility = View.GONE
                 // Races with null pointsOfInterest are skipped and the rest are summed; for
                 // example, races with 3, null and 2 points give 5, while the track count is the
@@ -61,11 +83,8 @@
                 val numberOfPois = model.Races.filter { it.pointsOfInterest != null }.fold(0, { total, it -> total + it.pointsOfInterest.size })
 
                 findViewById<TextView>(R.id.tileMapCountPois)?.text = numberOfPois.toString()
-                findViewById<TextView>(R.id.tileMapCountPois)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tileMapCountTracks)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tileMapCountTracks)?.text = model.Races.size.toString()
-                findViewById<ImageView>(R.id.tileCountTracksImg)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.tileMapCountPoisImg)?.visibility = View.VISIBLE
+                setCountsVisibility(View.VISIBLE)
 
             }
         })
@@ -83,11 +102,14 @@
 
     /**
      * The posted model itself is not used; it only triggers a new fetch through
-     * EventRacesModelHelper.
+     * EventRacesModelHelper. While a custom image is shown there are no counts to refresh, so the
+     * event is ignored; onLoad fetches them itself when the counts view comes back.
      */
     @Subscribe
     fun handleEventRacesUpdate(model: EventRacesModel) {
-        setRacesInfo()
+        if (!showsCustomImage) {
+            setRacesInfo()
+        }
     }
 
     /**
@@ -110,6 +132,14 @@
         // A null or empty ImageUrl selects the counts view; any other value hides the counts path
         // and shows the overlay image instead.
         if (tileSummary.ImageUrl.isNullOrEmpty()) {
+            // The custom image hides the progress bar, so it has to show again until the fetch
+            // started below has answered.
+            if (showsCustomImage) {
+                findViewById<ProgressBar>(R.id.tileMapProgressBar)?.visibility = View.VISIBLE
+            }
+            // Cleared before setRacesInfo, whose listener ignores a model while this is true.
+            showsCustomImage = false
+
             findViewById<ImageView>(R.id.tileCourseMapImageOverlay).visibility = View.GONE
             findViewById<TextView>(R.id.tileCourseMapTextviewOverlay).visibility = View.GONE
 
@@ -125,6 +155,11 @@
             setRacesInfo()
         }
         else {
+            // An earlier load or event may have left the counts or the progress bar visible.
+            showsCustomImage = true
+            findViewById<ProgressBar>(R.id.tileMapProgressBar)?.visibility = View.GONE
+            setCountsVisibility(View.GONE)
+
             findViewById<ImageView>(R.id.tileCourseMapImageOverlay).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tileCourseMapTextviewOverlay).visibility = View.VISIBLE
             // An ImageSizeMode of 1 fits the whole image inside the view; any other value, for
